When an essay is marked non-shareable, the share handler shows a toast and returns false, but it never calls the ShareCallback. A caller waiting on that callback, for example to close a share panel, never hears the outcome. Callers should be able to opt in to a false result for blocked shares, while the current behaviour stays the default.

In doShare, a false `essay.mCanShare` leads only to the toast, and the method falls through to `return ret` with `ret` still false. The `listener.onShareResult(ret)` call lives inside the else branch, so the callback runs only when the essay is shareable. The return value does report the block. The callback does not, so code that reacts to the callback instead of the return value has no signal for this case.

I do not want to always notify the listener on a block. Existing callers may take any `onShareResult(false)` as a failed network share and react to it, and the comment above the check states the current contract plainly. An opt-in flag keeps that contract. The handler already threads the `anonymous` flag through a chained constructor, so I follow that pattern. The five-argument constructor now delegates to a new six-argument one, passing false, and the six-argument one does the real setup and stores the new field. The four-argument constructor still chains to the five-argument one, so the existing `new EssayShareHandler(activity, sc, essay, listener)` call behaves exactly as before.

In the blocked branch, the toast still shows first. The listener is then called with false only when the flag is set and a listener exists. The null check mirrors the one in the success path. Nothing else happens in that branch: no event, no item action and no WeixinEntry call. The return value stays false in every case, and the comment on the check has to say that the listener is now conditional.

Take a non-shareable essay with a non-null listener. Built through the four- or five-argument constructor, doShare shows the toast, returns false and never touches the listener, both now and after the change. Built through the new constructor with the flag set to true, it shows the toast, calls `onShareResult(false)` once and returns false. A shareable essay takes the same path as today no matter what the flag is. A test should pin both blocked cases, flag on and flag off, and check that a null listener with the flag on does not throw.

@@ -35,6 +35,7 @@
     private final ShareCallback listener;
     private final DiggBuryController shareHelper;
     private final boolean anonymous;
+    private final boolean reportBlockedShare;
 
     public EssayShareHandler(Activity activity, ShareContent sc, Essay e,
             ShareCallback listener) {
@@ -44,6 +45,16 @@
 
     public EssayShareHandler(Activity activity, ShareContent sc, Essay essay,
             ShareCallback listener, boolean anonymous) {
+        // Blocked shares are not reported to the listener by default.
+        this(activity, sc, essay, listener, anonymous, false);
+    }
+
+    /**
+     * @param reportBlockedShare whether the listener receives a false result when the essay
+     *            is marked non-shareable
+     */
+    public EssayShareHandler(Activity activity, ShareContent sc, Essay essay,
+            ShareCallback listener, boolean anonymous, boolean reportBlockedShare) {
         super(activity);
         // The ShareContent goes into the inherited shareCallback field, which is later passed to
         // statsHelper.share.
@@ -52,6 +63,7 @@
         this.listener = listener;
         shareHelper = new DiggBuryController(activity, AppData.inst());
         this.anonymous = anonymous;
+        this.reportBlockedShare = reportBlockedShare;
     }
 
     @Override
@@ -64,10 +76,14 @@
         }
 
         boolean ret = false;
-        // A non-shareable essay returns false without logging, sending or notifying the listener.
+        // A non-shareable essay returns false without logging or sending; the listener hears of
+        // it only when reportBlockedShare is set.
         if (!essay.mCanShare) {
             Toast.makeText(getActivity(), R.string.ugc_safe_content_share_notice,
                     Toast.LENGTH_SHORT).show();
+            if (reportBlockedShare && (listener != null)) {
+                listener.onShareResult(false);
+            }
         } else {
 
             long extraJson;
